The favourites page can remove a station after a long press and a confirmation dialog. The tests only cover the path where the user confirms. Nothing checks that declining the dialog leaves the favourite in place. A page that removed the station on any button, or on dismissal, would pass today.

Please add a case that saves WIPN from find favourites, long-presses it on the favourites page, declines the removal, and expects the dialog gone and WIPN still listed. Setting up that case should not mean copying the existing test's long find-and-save sequence.

The second test in this class does everything in one method. It opens the main screen and taps home tile 4. It waits for the find-favourites list to show "WIPN Country", finds that row's adapter position with `rowOf`, scrolls to it and waits for a bound view holder. Then it clicks the row's `R.id.clickableView`, presses `R.id.buttonSave`, switches to drawer page 1 and waits for the favourites list to contain WIPN. Only after all that does it get to the part it is named for: the long press, the dialog message check, the positive button, and the wait for the row to disappear.

What is missing is the other side of that dialog. Only `DialogInterface.BUTTON_POSITIVE` is ever pressed, so any fault in the cancel path would go unnoticed. A handler wired to both buttons, or a removal that happens on the long press itself before any confirmation, would still satisfy the existing assertions. The point of a confirmation dialog is that saying no does nothing, and that deserves its own test.

A new test needs exactly the same setup: WIPN picked in find favourites, saved, and visible on the favourites page. Copying roughly twenty lines of awaits and clicks into a second method would leave two copies of fragile UI choreography to keep in step. So I want to pull the setup into a private helper that performs those steps and returns the favourites rows, just as the current `await` does. The existing test then starts from that list and keeps its `assertFalse(favourites.contains("WLDN Pop"))` check unchanged.

There is a second repeated pattern inside the method. Twice it takes a row label, turns it into a position with `rowOf`, waits for `findViewHolderForAdapterPosition` to return a holder, and digs out `R.id.clickableView`. I plan to fold that into a second helper that takes a list and a row label and returns the clickable view. The find-favourites click, the long press in the existing test and the long press in the new test all become one call each.

I also considered just adding the cancel branch at the end of the existing test. That does not work, because after the positive button the favourite is already gone. Running the cancel case before the confirm case inside one method would make the test's name describe only half of it, and a failure would not say which half broke. A separate test method keeps each case's failure message meaningful.

The row helper is also a chance to make one awkward failure mode explicit. `rowOf` returns -1 when no station row matches, and its own comment gives "WIPN Country" before the list fills as an example. Today the callers already wait for the label to appear before calling `rowOf`. But if a future caller didn't, the test would scroll to -1 and then sit in `await` for a holder at position -1 until the timeout. With an assertion that the position is at least 0 and the message "no row WIPN Country", that case fails at once with the label in the message. This only adds a check; it loosens nothing.

Take the existing favourites step as an example. Today it calls `rowOf(favouritesList, "WIPN Country")` without scrolling, gets position p (some value of 0 or more once the await has seen the label), and waits for the holder at p. Under the helper the same label yields the same p. The helper then calls `scrollToPosition(p)` before waiting. For a row already on screen that is a no-op, and the long press lands on the same `clickableView`. The find-favourites step already scrolled, so nothing changes for it. For an unknown label such as "WXYZ Rock" the present pattern would pass -1 along. The helper stops right there with an assertion failure.

The new test saves WIPN through the helper and long-presses the row with `assertTrue` on `performLongClick()`, like the existing test. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_NEGATIVE`. The removal dialog probably has a negative button, since it is a yes/no question built from `R.string.would_you_like_to_remove_fav`. That still has to be checked against the fragment's dialog builder. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

After the click I run `ShadowLooper.idleMainLooper()`, as the first test does after the no-stations callback, so any posted work has happened before anything is checked. The assertions are that the dialog no longer shows, that `R.id.recycleView` is still `View.VISIBLE`, and that `stationRows` still contains "WIPN Country". Checking visibility matters because the confirm path's final wait accepts a hidden list with a visible empty layout as a sign of removal. The cancel case should rule that out as well.

Lambdas in the helpers capture only effectively final locals: the computed position and the list parameter. Naming the parameter `list` next to the `list(int)` method is already how `rowOf` is written, so it compiles the same way. Both helpers declare `throws Exception` because `await` is called from test methods that declare it, and it probably throws a checked exception.

Everything else stays as it is. The first test is untouched. The existing test keeps its message check, its positive-button click and its final wait condition word for word. Only its setup is delegated, and the two comments that explained the scroll and the drawer page move into the helpers along with that code.

The file header comment and the class javadoc describe the tests, so both need a sentence for the new case. A third test declines the removal dialog and expects WIPN to stay on the list.

@@ -5,7 +5,8 @@
  * report a place without stations, and expects the list hidden and the empty layout shown. The
  * other taps WIPN there, saves, opens the favourites page, checks WIPN is listed and WLDN is not,
  * then long-presses WIPN, confirms the removal dialog and waits for the list to empty or lose
- * WIPN.
+ * WIPN. A third saves WIPN the same way, declines the removal dialog and expects WIPN to stay
+ * listed.
  */
 package com.altelor.nextradio.activities;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** Find favourites adds a station that the favourites page then shows; a long press there removes it. */
+/**
+ * Find favourites adds a station that the favourites page then shows; a long press there removes it
+ * once confirmed, and declining the dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPagesTest extends MainScreenTestBase {
 
@@ -59,6 +63,40 @@
         return -1;
     }
 
+    /**
+     * Scrolls a station row into view, waits until it is bound and returns its clickable view.
+     */
+    private View clickableViewOf(RecyclerView list, String row) throws Exception {
+        int position = rowOf(list, row);
+        assertTrue("no row " + row, position >= 0);
+        // Scrolled first so the row gets a view holder; the await below waits until it is bound.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView);
+    }
+
+    /**
+     * Picks WIPN in find favourites, saves, opens the favourites page and returns its rows once
+     * WIPN is among them.
+     */
+    private List<String> saveWipnAndOpenFavourites() throws Exception {
+        openMainScreen();
+        // the home tile "find faves"
+        activity.onHomeViewItemClicked(4);
+        // Waits until the find-favourites list shows WIPN's row.
+        await(() -> page() instanceof FindFavFragment && page().getView() != null
+                && stationRows(list(R.id.recycleListView)).contains("WIPN Country")
+                ? stationRows(list(R.id.recycleListView)) : null);
+        clickableViewOf(list(R.id.recycleListView), "WIPN Country").performClick();
+
+        // the save button, then the favourites page of the drawer
+        page().getView().findViewById(R.id.buttonSave).performClick();
+        // Page 1 of the drawer is the favourites list; the await below checks its type.
+        activity.displayFragment(1);
+        return await(() -> page() instanceof FavoritesListFragment && page().getView() != null
+                && stationRows(list(R.id.recycleView)).contains("WIPN Country") ? stationRows(list(R.id.recycleView)) : null);
+    }
+
     @Test
     public void findFavouritesShowsTheTunerPromptWhenThePlaceHasNoStations() throws Exception {
         openMainScreen();
@@ -80,35 +118,13 @@
 
     @Test
     public void aStationAddedInFindFavouritesShowsOnTheFavouritesPageAndALongPressRemovesIt() throws Exception {
-        openMainScreen();
-        // the home tile "find faves"
-        activity.onHomeViewItemClicked(4);
-        // Waits until the find-favourites list shows WIPN's row.
-        await(() -> page() instanceof FindFavFragment && page().getView() != null
-                && stationRows(list(R.id.recycleListView)).contains("WIPN Country")
-                ? stationRows(list(R.id.recycleListView)) : null);
-        RecyclerView findFavs = list(R.id.recycleListView);
-        int wipn = rowOf(findFavs, "WIPN Country");
-        // Scrolled first so the row gets a view holder; the await below waits until it is bound.
-        findFavs.scrollToPosition(wipn);
-        await(() -> findFavs.findViewHolderForAdapterPosition(wipn));
-        findFavs.findViewHolderForAdapterPosition(wipn).itemView.findViewById(R.id.clickableView).performClick();
-
-        // the save button, then the favourites page of the drawer
-        page().getView().findViewById(R.id.buttonSave).performClick();
-        // Page 1 of the drawer is the favourites list; the await below checks its type.
-        activity.displayFragment(1);
-        List<String> favourites = await(() -> page() instanceof FavoritesListFragment && page().getView() != null
-                && stationRows(list(R.id.recycleView)).contains("WIPN Country") ? stationRows(list(R.id.recycleView)) : null);
+        List<String> favourites = saveWipnAndOpenFavourites();
         // WLDN was never picked, so only WIPN is expected among the favourites.
         assertFalse(favourites.contains("WLDN Pop"));
 
-        RecyclerView favouritesList = list(R.id.recycleView);
-        int row = rowOf(favouritesList, "WIPN Country");
-        await(() -> favouritesList.findViewHolderForAdapterPosition(row));
         // performLongClick returns true only when the long-press was handled, here by showing the
         // removal dialog.
-        assertTrue(favouritesList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clickableView).performLongClick());
+        assertTrue(clickableViewOf(list(R.id.recycleView), "WIPN Country").performLongClick());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.would_you_like_to_remove_fav),
                 org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
@@ -120,4 +136,23 @@
                 && page().getView().findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE)
                 || !stationRows(list(R.id.recycleView)).contains("WIPN Country"));
     }
+
+    @Test
+    public void decliningTheRemovalDialogKeepsTheFavourite() throws Exception {
+        saveWipnAndOpenFavourites();
+
+        assertTrue(clickableViewOf(list(R.id.recycleView), "WIPN Country").performLongClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.would_you_like_to_remove_fav),
+                org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        // The negative button declines the removal.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any main-thread work the answer posted before the views are checked.
+        ShadowLooper.idleMainLooper();
+
+        // the dialog is gone and the list still shows WIPN
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, list(R.id.recycleView).getVisibility());
+        assertTrue(stationRows(list(R.id.recycleView)).contains("WIPN Country"));
+    }
 }
